Tapping the back arrow, or the system back key, on the plain note compose screen closes it at once. Any typed text and selected photos are lost without warning, because closing the screen also clears the shared photo and tag selections. When something has been entered, the user should be asked to confirm before the draft is thrown away. An empty screen should still close immediately.

Right now the back arrow is bound to onBack, which only calls finish(). The system back key falls through to whatever BaseActivity does, which probably also just finishes. Leaving the screen runs onDestroy, and that clears BaseApplication.list, Bimp.tempSelectBitmap and Bimp.max. So a single mis-tap throws away the typed text, every chosen photo and the tags, and nothing asks first. On a screen where the user may have taken several camera shots, that is a real loss.

I want both exits to go through the same check. A small hasDraft() helper tells whether there is anything worth keeping: non-blank text in myText, or at least one entry in Bimp.tempSelectBitmap. When it returns true, showDiscardDialog() opens an AlertDialog built the same way as the permission dialog further down. "确定" calls finish() and "取消" does nothing, so the screen stays as it is. When hasDraft() is false, onBack still calls finish(). A new onBackPressed override calls super.onBackPressed(), so whatever the base class does on an empty screen is kept. I am not adding a state flag or saving the draft somewhere, because the draft already lives in the EditText and in the shared photo list. Asking before destroying it is all that is needed.

For the text check I trim the content. Text that is only spaces is not worth a prompt. The tags are left out of the check on purpose. The list is never empty, since it starts with the "未分类" placeholder or, with addJiYi "1", the caller's tag, so counting tags would make the dialog appear on an untouched screen. The successful-upload path in handler calls finish() directly, and so does receiver3, so neither of them is affected by the new prompt. The permission-denial branches also keep finishing directly.

Example: the user types "今天" and picks two photos, then taps the back arrow. Today the screen closes and both photos are cleared in onDestroy. With the change a dialog appears, "取消" keeps the text and photos in place, and "确定" closes the screen as before. Second example: the text is "   " and no photo is chosen. hasDraft() is false, so the back arrow finishes immediately, exactly as it does now.

A test should cover both sides. Pressing back with text or with one photo should leave the activity alive and showing a dialog. Pressing back on an empty screen, or one with only whitespace text, should finish it. Confirming in the dialog should finish the screen and leave Bimp.tempSelectBitmap empty afterwards. The existing permission tests call onRequestPermissionsResult and do not go near the back path, so they are unaffected.

@@ -97,7 +97,20 @@
 
     @OnClick(R.id.image_back)
     protected void onBack() {
-        finish();
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -712,6 +725,31 @@
     }
 
 
+    /**
+     * True when non-blank text or at least one photo has been entered. Tags are not counted,
+     * because the list always holds the placeholder or the caller's tag.
+     */
+    private boolean hasDraft() {
+        return myText.getText().toString().trim().length() > 0 || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    /**
+     * Asks before leaving, since onDestroy clears the selected photos and tags.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记忆尚未上传，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
